The bio editor throws away the wrong text at its length limit. Typing or pasting into the middle of a full bio silently deletes the end, and an emoji on the boundary can be cut in half. Leaving also asks about unsaved changes when the text is back to how it started.

At the limit, only newly entered text should give way, never splitting a character. Leaving should ask only if the text really differs. The counter and Save should follow one set of rules on opening and while typing; an over-long bio shows its true size, stays intact, and cannot be saved until shortened.

The editor has one job that matters more than the rest, which is not losing what the user wrote. The present watcher fails at that when the text is full. It walks the whole text from index 0, adds up the weights, stops at the first char that takes the total past maxLength, and deletes from there to the end. It knows nothing about where the change happened, because onTextChanged and beforeTextChanged are both empty.

That is harmless when the user types at the end, since the overflow and the new text are then the same thing. It is wrong anywhere else. Take a bio of 1000 Latin chars and paste XYZ at index 5. The text is now 1003 chars, the loop breaks with charNumber at 1001, and the delete runs from 1000 to 1003. The paste stays and the last three chars of the old bio vanish, quite possibly scrolled out of view.

The second fault is in the same delete. The loop works char by char, so it can stop between the two halves of a surrogate pair. With 999 Latin chars and one emoji at the end, the first half brings len to exactly 1000, which is allowed, and the second brings it to 1001. The delete removes only index 1000, leaving half an emoji in the text, and Save stays enabled.

The third is hasChanges. The watcher sets it on every change and nothing resets it, so typing a letter and deleting it again still brings up the dialog in exitWithConfirm. A prompt that appears when there is nothing to lose teaches people to dismiss it, which weakens it for the times it counts.

Underneath these sits duplication. The weighting exists once in the watcher and once in countWords, and the Save button is set in initViews and again in the watcher with a different test. initViews enables Save for any non-empty bio, while the watcher trims first, so a bio of only spaces opens with Save enabled and loses it on the first keystroke that leaves it blank. Patching each fault in place would leave two copies to drift further, so I want one weighing rule, one trimming step and one routine that sets the counter and the button.

For the trimming I record what the platform already reports. onTextChanged gives the start and length of the inserted range, and beforeTextChanged gives the text as it stood, from which I take its size. In afterTextChanged the excess is then taken off the end of the inserted range, one code point at a time. In the paste example the range is 5 to 8 and the excess is 3, so the cut runs from 5 to 8 and the old bio is whole again.

I considered an InputFilter, which could refuse text before it lands. It would mean installing the filter around whatever the field already has and working out the weight of a pending replacement from its parts. The watcher is already in place and already deletes from inside afterTextChanged, so staying there is the smaller conceptual change.

Stepping by code point settles the emoji case. With 999 Latin chars plus the emoji the excess is 1, the code point before index 1001 spans two chars, and the cut lands at 999, so the whole emoji goes. Its weight remains two units, because a pair outside the ideograph range counts one per char, exactly as now. Sequences of several emoji joined together can still be shortened between their members; I leave that alone, as it yields valid characters.

Appending keeps its present result. For 999 Latin chars followed by one ideograph the size is 1001, the excess is 1, and removing the ideograph leaves 999, the same as the current loop produces. A long paste at the end also still keeps the longest prefix that fits.

A starting bio already over the limit needs a decision. Today it is displayed whole, with a counter that stops early: 1500 Latin chars show 1001. The first change of any kind then drops the tail, even if the user was only deleting a word near the top. That is the same silent loss, so the cap should stop growth rather than force shrinkage. The ceiling for a change becomes the larger of maxLength and the size before the change. Deletions and shorter replacements go through, and additions are cut until there is room.

The consequence is that the text can stay over the limit while it is being shortened, which today's watcher never allows after a change. Save therefore has to be unavailable while the size exceeds maxLength, including on opening, where it is currently enabled. The counter shows 1500 in that example, which tells the user why. The same ceiling also helps when the platform restores the field's text after the screen is recreated: the whole text arrives as one insertion, but it is no bigger than what was there, so nothing is cut.

For the exit prompt I compare the editor with the text it opened with. I read that starting text back from the editor after the initial setText instead of using bioText, because bioText may be null and any filter on the field may alter it. The comparison is exact, so a trailing space still counts as a difference. That seems right to me, since Save sends the text untrimmed.

Deleting inside afterTextChanged runs the callbacks again. The inner round sees a shorter text than the one before it, so it finds no excess and does no further cutting. The outer round then refreshes the counter and button once more from the current text, which is redundant but harmless, and it avoids relying on the nesting order. Opening with an empty bio now sets the counter to 0 explicitly instead of leaving whatever the layout holds, which is probably 0 as well.

Tests should pin the paste at index 5 of a full bio, the emoji across the boundary, and the ideograph after 999 Latin chars. They should also cover a 1500-char starting bio: the counter reads 1500, Save is disabled, deleting one char leaves 1499, and typing one leaves the text as it was. A bio of only spaces should open with Save disabled. Finally, typing a letter and deleting it should let exitWithConfirm close directly, while a real difference should still bring up the dialog.

@@ -2,8 +2,9 @@
  * Lets the user edit a biography and send it to the server. Length is counted in weighted units:
  * CJK ideographs count two and every other char counts one, capped at maxLength. The starting text
  * arrives under the bio_text argument. initViews shows that text, its count and the matching Save
- * button state, and a TextWatcher keeps the count, the cap and the button current while marking
- * hasChanges. Save sends a NamedValue holding the account token and the text through
+ * button state, and a TextWatcher keeps the count, the cap and the button current. When a change
+ * would take the text over the cap, the newly entered part is cut and the rest of the bio is left
+ * alone. Save sends a NamedValue holding the account token and the text through
  * MeGrpcApi.editBiography. On success it toasts and closes; on failure it logs and toasts unless
  * the network error handler dealt with it. Both Back and the bar's arrow go through
  * exitWithConfirm, which asks before discarding edits.
@@ -48,20 +49,31 @@
 
     /**
      * The limit is in weighted units, not chars. With only CJK ideographs, 500 chars fit (1000
-     * units), and a 501st would make 1002.
+     * units), and a 501st would make 1002. A starting text over the limit is kept as it is; it can
+     * only shrink, and cannot be saved until it fits.
      */
     private int maxLength = 1000;
     private TextView saveButton;
     /**
-     * Becomes true only from the watcher, which is attached after the initial setText, so loading
-     * bio_text does not count as a change. Nothing in this class sets it back to false, so typing
-     * and then deleting back to the original text still makes exitWithConfirm ask.
-     */
-    private boolean hasChanges = false;
+     * What the editor held when the screen opened. hasChanges compares the current text with it, so
+     * typing and then deleting back to the original text does not count as a change.
+     */
+    private String initialText = "";
+    /**
+     * The weighted size of the text just before the latest change, set by beforeTextChanged.
+     */
+    private int sizeBeforeChange = 0;
+    /**
+     * The range filled by the latest change, set by onTextChanged. It is empty when the change only
+     * removed text. trimToLimit cuts from the end of this range.
+     */
+    private int insertedStart = 0;
+    private int insertedEnd = 0;
 
     /**
      * The initial bio passed under the bio_text key. When it is null or empty, the editor starts
-     * blank with Save shown disabled.
+     * blank with Save shown disabled. Save also starts disabled for a bio of only whitespace and
+     * for one over maxLength.
      */
     @Autowired(name = "bio_text")
     String bioText;
@@ -80,7 +92,7 @@
         });
 
         // The Save label is added to the bar as a common view. Its clickable state and colour are
-        // set by initViews and the text watcher, not fixed here.
+        // set by refreshEditorState, not fixed here.
         saveButton = (TextView) addCommonView(new TextView(this));
         saveButton.setText("Save");
         saveButton.setGravity(Gravity.CENTER);
@@ -149,73 +161,31 @@
             editText.setText(bioText);
             // Puts the cursor after the existing text.
             editText.setSelection(bioText.length());
-            // The counter shows weighted units. For example, "ab你" gives 1 + 1 + 2 = 4.
-            wordLimitView.setText(String.valueOf(countWords(bioText)));
-            saveButton.setClickable(true);
-            saveButton.setTextColor(getResources().getColor(R.color.text_black_color));
-        } else {
-            saveButton.setClickable(false);
-            saveButton.setTextColor(getResources().getColor(R.color.text_light_gray_color));
-        }
+        }
+        // Read back from the editor rather than taken from bioText, which may be null and may be
+        // altered by a filter on the field.
+        initialText = editText.getText().toString();
+        refreshEditorState();
 
         editText.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                insertedStart = start;
+                insertedEnd = start + count;
             }
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                sizeBeforeChange = countWords(s);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                hasChanges = true;
-                if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    String editable = editText.getText().toString();
-                    char[] charArray = editable.toCharArray();
-                    int charNumber = 0;
-                    int len = 0;
-                    // Adds 2 for each char in 0x4e00–0x9fbb and 1 otherwise, updating the counter
-                    // as it goes. It stops at the first char that pushes len past maxLength, so
-                    // charNumber then includes that char.
-                    for (int i = 0; i < charArray.length; i++) {
-                        char temp = charArray[i];
-                        // CJK characters count double
-                        if (temp >= 0x4e00 && temp <= 0x9fbb) {
-                            len += 2;
-                        } else {
-                            len++;
-                        }
-                        charNumber++;
-                        wordLimitView.setText(String.valueOf(len));
-                        if (len > maxLength) {
-                            break;
-                        }
-                    }
-                    if (len > maxLength) {
-                        // Deletes from the overflowing char to the end. For example, 999 Latin
-                        // chars followed by one CJK char give len 1001 at charNumber 1000, so
-                        // index 999 onward is removed, leaving 999. The delete triggers
-                        // afterTextChanged again, which recounts the shortened text.
-                        s.delete(charNumber - 1, editable.length());
-                    }
-                    // The text is trimmed here, so input of only spaces keeps Save disabled while
-                    // the counter still shows its length.
-                    if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
-                        saveButton.setClickable(true);
-                        saveButton.setTextColor(getResources().getColor(R.color.text_black_color));
-                    } else {
-                        saveButton.setClickable(false);
-                        saveButton.setTextColor(getResources().getColor(R.color.text_light_gray_color));
-                    }
-                } else {
-                    wordLimitView.setText("0");
-                    saveButton.setClickable(false);
-                    saveButton.setTextColor(getResources().getColor(R.color.text_light_gray_color));
-                }
+                // A cut made here triggers these callbacks again. That inner round only sees the
+                // text get shorter, so it never cuts a second time.
+                trimToLimit(s);
+                refreshEditorState();
             }
         });
     }
@@ -233,7 +203,9 @@
 
     public void exitWithConfirm() {
         hideKeyboard();
-        if (hasChanges) {
+        // Text that is back to what the screen opened with has nothing to lose, so it closes
+        // without asking.
+        if (hasChanges()) {
 
             // The positive button (exit_sure_1) closes without saving; the negative button only
             // dismisses and keeps the editor open.
@@ -259,24 +231,76 @@
     }
 
     /**
-     * Uses the same weighting as the watcher but never truncates. It stops once count passes
-     * maxLength, so the result is at most maxLength + 2.
-     */
-    private int countWords(String s) {
+     * True while the editor holds something other than the text the screen opened with.
+     */
+    private boolean hasChanges() {
+        return !TextUtils.equals(initialText, editText.getText());
+    }
+
+    /**
+     * Shows the size of the current text and sets the Save button to match. Used both for the
+     * starting text and after every change, so the two always follow the same rules.
+     */
+    private void refreshEditorState() {
+        String text = editText.getText().toString();
+        int size = countWords(text);
+        // The counter shows weighted units. For example, "ab你" gives 1 + 1 + 2 = 4.
+        wordLimitView.setText(String.valueOf(size));
+
+        // The text is trimmed here, so input of only spaces keeps Save disabled while the counter
+        // still shows its length.
+        boolean canSave = !TextUtils.isEmpty(text.trim()) && size <= maxLength;
+        saveButton.setClickable(canSave);
+        if (canSave) {
+            saveButton.setTextColor(getResources().getColor(R.color.text_black_color));
+        } else {
+            saveButton.setTextColor(getResources().getColor(R.color.text_light_gray_color));
+        }
+    }
+
+    /**
+     * Cuts the end of the newly entered text until the whole fits. For example, pasting three Latin
+     * chars at index 5 of a full bio removes those three again and leaves the end of the bio alone.
+     * A text that was already over maxLength may stay over it, but may not grow.
+     */
+    private void trimToLimit(Editable s) {
+        int excess = countWords(s) - Math.max(maxLength, sizeBeforeChange);
+        if (excess <= 0) {
+            return;
+        }
+        int cut = insertedEnd;
+        // Steps back by whole code points so that a surrogate pair is never split.
+        while (cut > insertedStart && excess > 0) {
+            int codePoint = Character.codePointBefore(s, cut);
+            cut -= Character.charCount(codePoint);
+            excess -= weightOf(codePoint);
+        }
+        s.delete(cut, insertedEnd);
+    }
+
+    /**
+     * The weighted size of the whole text, also when it is over maxLength.
+     */
+    private int countWords(CharSequence s) {
         int count = 0;
-        char[] ch = s.toCharArray();
-        for (int i = 0; i < ch.length; i++) {
-            char temp = ch[i];
-            if (temp >= 0x4e00 && temp <= 0x9fbb) {
-                count += 2;
-            } else {
-                count++;
-            }
-            if (count > maxLength) {
-                break;
-            }
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = Character.codePointAt(s, i);
+            count += weightOf(codePoint);
+            i += Character.charCount(codePoint);
         }
         return count;
+    }
+
+    /**
+     * Two units for a CJK ideograph in 0x4e00 to 0x9fbb, otherwise one unit per char, which makes a
+     * surrogate pair count two.
+     */
+    private int weightOf(int codePoint) {
+        if (codePoint >= 0x4e00 && codePoint <= 0x9fbb) {
+            return 2;
+        }
+        return Character.charCount(codePoint);
     }
 
     @Override
